The noportals command can reload, enable or disable the plugin, but nobody can ask whether it is currently on. After someone has run disable, or a reload has quietly turned it back on, an admin can only guess. A read-only status check, with its own permission, is wanted.

Today onCommand knows three subcommands: reload, enable and disable. Each is gated by testPermission with its own extension. The enabled flag only changes through them and through onReload, which resets it to true. Any other first argument falls through to return false, so Bukkit prints the usage text. So "noportals status" today just shows usage. The only way to learn the state is to toggle it, which changes the very thing being asked about.

I want to add a fourth branch, status, that follows the existing pattern exactly. It is gated by testPermission(sender, command, "status"). It accepts only one argument and answers "NoPortals is enabled." or "NoPortals is disabled." from the flag. It changes nothing. I considered having enable and disable report the previous state instead, but that changes messages callers already match, such as "NoPortals enabled.". A separate query also lets a server hand out read-only access under a separate node without granting the toggle. The header comment lists what the command does, so it has to name the new subcommand too.

The edge cases match the other branches. "noportals status extra" still returns false and shows usage. A denied sender gets the permission message and true. That message substitutes <permission> with every ';'-separated node plus ".status". A missing or empty command permission lets everyone through, as it does for the others. The plugin's descriptor probably needs a matching child permission node and an updated usage line. That still has to be checked outside this class.

For example, right after startup, a permitted sender running "noportals status" gets "NoPortals is enabled.". After "noportals disable" the same query gives "NoPortals is disabled.". After "noportals reload" it gives "enabled" again. Under the present code, all three just produce the usage text. A test should pin those three answers, the extra-argument usage case, and the denial message when the sender only holds noportals.enable. Existing expectations like "NoPortals enabled.\n" followed by a denied disable stay untouched.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that cancels portal creation when containsBoolean on the location lookup reports
  * "enablePortals" for the location of any block in the new portal, and lets end platforms through.
  * Startup and reload both build that lookup from the "noPortals" config section. The noportals
- * command reloads, enables or disables the plugin, and each of these subcommands is gated by its
- * own permission. The command handler and the event handler share the enabled flag and the lookup.
+ * command reloads, enables or disables the plugin, or reports whether it is enabled, and each of
+ * these subcommands is gated by its own permission. The command handler and the event handler
+ * share the enabled flag and the lookup.
  */
 package com.ixledex.noportals;
 
@@ -91,6 +92,16 @@
 				} else {
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("status")) {
+				// Read-only: reports the enabled flag without changing it.
+				if (testPermission(sender, command, "status")) {
+					if (args.length == 1) {
+						sender.sendMessage("NoPortals is " + (enabled ? "enabled" : "disabled") + ".");
+						return true;
+					}
+				} else {
+					return true;
+				}
 			}
 		}
 		return false;
